When the preview page goes to the background, its video player is released, and nothing starts it again when the user comes back. Someone who switches apps halfway through a clip returns to a stopped player.

Coming back should continue a video that was playing from the place where it was left. A video the user had paused, or one that had finished, should stay stopped. Starting a paused one again should go on from its old position.

If the page is left before its first playback begins, that start should wait until the page is in front again, so nothing plays in the background.

The gap shows in the two lifecycle methods. `onPause` calls `Jzvd.releaseAllVideos()`, and `onResume` does nothing except set `firstResume` to false. The release is right, because a hidden page should not hold a player, but it has no counterpart. Once the page has been paused, nothing in `onResume` brings the video back.

The first start has a related problem. The enter animation calls `playVideo()` from `onAnimationEnd`, and the report type calls it from a callback posted with a 1000 ms delay. Neither place checks whether the page is still in front. If the user leaves during that second, `onPause` releases a player that has not started yet, and the delayed callback then starts the video behind another screen.

Both problems come from the page not knowing whether it is in front and not recording what the player was doing when it was left. I therefore need three pieces of state: whether the page is resumed, whether a start is waiting for the next resume, and the position to continue from. `firstResume` answers none of these questions. It is private and only says that some resume has happened, so `isPageResumed` takes its place.

The obvious alternative is to call `playVideo()` from `onResume` whenever `firstResume` is false. That would restart a video the user had deliberately paused, and it would replay one that had finished. It would also compete with the delayed first start when the user leaves and returns within the second. Another option is to pause the player in `onPause` instead of releasing it, but the page would then keep a decoder while hidden, and the release looks like a deliberate choice that I want to keep.

So `onPause` reads `binding.video.state` before the release, because the release takes the player out of the state I need. In the idle, normal, paused and error states, no start is requested. In the completed state the kept position goes back to zero. Every other state means that the video is playing or is on its way to playing, so `startPending` becomes true. Using the `else` branch for these means that a video still preparing or buffering also continues on return, which is what someone waiting for it would expect.

On return, `restorePlayback` sets the player's `seekToInAdvance` field to the kept position and calls `playVideo()` only if a start is pending. As I know the library, the player applies that field once it is prepared and then clears it, so the seek does not need a prepared player at the moment of the call. For a video the user had paused, the field is set but nothing starts. When the user starts it again, playback goes on from the old position. On the very first resume the position is zero, which is the field's default, so nothing special happens there.

The position comes from `onProgress`, which already receives it in milliseconds as a `Long`. I could derive it from the percentage on `seekBar` instead, but one percent of a 120000 ms video is 1200 ms, so the resume point would be visibly coarse. I ignore a position of zero, because a player that is still preparing may report zero before its seek has taken effect. If the user leaves again at that moment, a stored zero would lose the real place.

Take a 120000 ms video that is playing at 30000 ms when the user switches apps. With the present lines the player is released, `onResume` sets `firstResume` to false, and the video stays stopped. With the new lines, `resumePosition` is 30000 and the playing state sets `startPending`. On return, `seekToInAdvance` receives 30000 and `playVideo()` runs, so the video continues from about the thirty-second mark. If the user had paused at 30000 first, the same position is set but `playVideo()` is not called.

For the report type, suppose the user leaves 500 ms after opening and returns after five seconds. At present the posted callback fires at 1000 ms and calls `playVideo()` while the page is hidden. Afterwards, `requestPlayback()` finds `isPageResumed` false and only sets `startPending`, and the next `onResume` starts the video. If the user is back at 800 ms, no start is pending yet, and the callback at 1000 ms finds the page resumed and plays as it does today. There is one start in either case. If the page is closed within the second, the waiting start is simply never used.

The seek bar needs a small addition. After a drag, the position is only refreshed by the next progress callback, so leaving immediately would bring back the place from before the drag. `onStopTrackingTouch` already computes `newPosition`, and 50 percent of 90000 ms gives 45000, so I store that value directly. I do this only when the duration is above zero. A released player probably reports a duration of zero, which would make `newPosition` zero and wipe out the position kept for a paused video.

Completion has to clear the position in two places. `onAutoComplete` resets it, so that a replay which is still preparing when the user leaves does not return to the end of the clip. A progress callback that was already queued could still arrive after that and store a position near the end, so the completed state in `rememberPlayback` resets it again. A finished video therefore stays stopped on return, and starting it plays from the beginning.

Leaving twice also has to work. If a paused video is restored without being started and the page goes to the background again, the player should be in its normal state, and that branch leaves `resumePosition` untouched. If a resumed video is still preparing when the user leaves again, the state falls into the `else` branch, the position is kept, and the next return asks for the same place. `startPending` is cleared before `playVideo()` is called, so one departure leads to at most one start.

Callers do not need to change. The video list, the capture screens and the push handler open this page through `launch`, `launchWithTransition` and `launchForReport`, and none of them has to pass anything new. An existing test builds the Intent itself with preview type 3, which takes the delayed path. That path still starts after 1000 ms, provided the test brings the activity to the resumed state, which I should check. Two comments about the animation's end callback and one about the delayed post describe an unconditional start, so they have to mention the waiting case.

Tests should pin down the decisions rather than real decoding. Set the player state to playing, deliver a progress of 25 percent at 30000 ms, pause and resume the activity, and check that the video is started and `seekToInAdvance` was given 30000. Repeat with the paused state and expect the position but no start, and with the completed state and expect zero and no start. For the report type, pause the activity before the 1000 ms have passed, let the delay run out and check that nothing has started, then resume and expect exactly one start.

@@ -6,6 +6,8 @@
  * animation ends. The report type shows alpView at once, hides gpButton and starts playback after
  * a one-second delay. The player's progress callbacks and the seek bar both use a 0–100 percent
  * scale against the player's duration, and every Jzvd player is released on pause and on destroy.
+ * Coming back to the page continues a video that was playing from the position where it was left,
+ * and a first start that falls due while the page is paused waits for the next onResume.
  */
 package com.solnevik.schedule.activities
 
@@ -65,7 +67,22 @@
     private var videoUrl = ""
     private var previewUrl = ""
 
-    private var firstResume = true
+    /**
+     * True from onResume until onPause. Playback may only start while it is set.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Set when a start has to wait for the next onResume, either because it fell due while the page
+     * was paused or because the video was playing when the page was left.
+     */
+    private var startPending = false
+
+    /**
+     * Position in milliseconds to continue from after the player has been released, or 0 for the
+     * beginning.
+     */
+    private var resumePosition = 0L
 
     /**
      * 开始进入动画
@@ -75,7 +92,7 @@
     @SuppressLint("Recycle")
     private fun startEnterAnimation() {
         // The set holds a single 400 ms fade of alpView's alpha to 1, and playback starts only
-        // from its end callback.
+        // from its end callback, or on the next onResume if the page is paused by then.
         val animator = AnimatorSet()
         animator.playTogether(
             ObjectAnimator.ofFloat(binding.alpView, "alpha", 1f)
@@ -85,10 +102,10 @@
             override fun onAnimationStart(animation: Animator?) {
             }
 
-            // An AnimatorSet also calls onAnimationEnd after a cancel, so playVideo runs in that
-            // case too.
+            // An AnimatorSet also calls onAnimationEnd after a cancel, so playback is requested in
+            // that case too.
             override fun onAnimationEnd(animation: Animator?) {
-                playVideo()
+                requestPlayback()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -159,6 +176,49 @@
     }
 
     /**
+     * 请求首次播放
+     *
+     * 页面在前台时立即播放，否则等到下次onResume
+     */
+    private fun requestPlayback() {
+        if (isPageResumed) {
+            playVideo()
+        } else {
+            startPending = true
+        }
+    }
+
+    /**
+     * 离开页面时记录播放状态
+     *
+     * 必须在释放播放器之前调用
+     */
+    private fun rememberPlayback() {
+        when (binding.video.state) {
+            // Not playing, so nothing starts on return. The position from before still holds.
+            Jzvd.STATE_IDLE, Jzvd.STATE_NORMAL, Jzvd.STATE_PAUSE, Jzvd.STATE_ERROR -> Unit
+            // A progress callback queued before the end may have stored a late position again.
+            Jzvd.STATE_AUTO_COMPLETE -> resumePosition = 0L
+            // Playing, or still preparing or buffering in order to play.
+            else -> startPending = true
+        }
+    }
+
+    /**
+     * 回到页面时恢复播放
+     *
+     * 离开前正在播放则继续播放，用户已暂停的视频只恢复位置
+     */
+    private fun restorePlayback() {
+        // The player seeks here once it is prepared, whether it is started below or by the user.
+        binding.video.seekToInAdvance = resumePosition
+        if (startPending) {
+            startPending = false
+            playVideo()
+        }
+    }
+
+    /**
      * 显示放弃对话框
      *
      * 用于确认保存草稿或放弃编辑
@@ -182,9 +242,10 @@
     override fun initData() {
         // Transition and fade modes start playback from the enter animation begun in readIntentExtras.
         if (previewType != TYPE_TRANSITION && previewType != TYPE_FADE) {
-            // Posted on the video view, so playback starts on the main thread 1000 ms later.
+            // Posted on the video view, so playback is requested on the main thread 1000 ms later.
+            // If the page is paused by then, the start waits for the next onResume.
             binding.video.postDelayed({
-                playVideo()
+                requestPlayback()
             }, 1000)
         }
     }
@@ -213,9 +274,16 @@
                 // On completion both labels show the full duration.
                 binding.tvAllTime.text = JZUtils.stringForTime(binding.video.duration)
                 binding.tvStartTime.text = binding.tvAllTime.text
+                // A finished video starts from the beginning the next time.
+                resumePosition = 0L
             }
 
             override fun onProgress(progress: Int, position: Long, duration: Long) {
+                // A player that has not reached its start position yet may report 0, which must not
+                // replace the kept position.
+                if (position > 0L) {
+                    resumePosition = position
+                }
                 // The player's progress is already a percent, so it maps directly onto seekBar.
                 binding.seekBar.progress = progress
                 binding.tvStartTime.text = JZUtils.stringForTime(position)
@@ -274,6 +342,11 @@
                 // are not cut to zero. Example: 50 of 90000 gives 45000.
                 val newPosition = seekBar!!.progress.toLong() * binding.video.duration / 100
                 binding.video.seekToManulPosition = seekBar.progress
+                // Kept at once, as the page may be left before the next onProgress. Without a
+                // duration newPosition is always 0 and says nothing about the user's choice.
+                if (binding.video.duration > 0) {
+                    resumePosition = newPosition
+                }
                 try {
                     binding.video.mediaInterface.seekTo(newPosition)
                 } catch (e: Exception) {
@@ -310,12 +383,16 @@
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        // Has to come before the release, which resets the player state it reads.
+        rememberPlayback()
         Jzvd.releaseAllVideos()
     }
 
     override fun onResume() {
         super.onResume()
-        firstResume = false
+        isPageResumed = true
+        restorePlayback()
     }
 
     /**
